The test helper can only tap a view: a down and an up 50 ms apart, with the looper never running in between. A user's other everyday gesture, holding a finger on a row or a button, cannot be reproduced, so the app's long-click handlers (row menus, delete or edit prompts) can only be reached by calling `performLongClick` directly. That skips touch routing, scrolling into view and the platform's long-press timing. Tests should be able to long-press a view through the window, the same way they tap one, with the same checks that the view is really on screen.

Today `tap` does everything in one method. It scrolls the view into its screen with `requestRectangleOnScreen`, idles the main looper, takes the centre of the view's window bounds and asserts that the view is shown, has a size, and that the point lies inside the root. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root, with event times `now` and `now + 50`, and finally runs the looper on for 500 ms so the click's delayed work comes due. Nothing between the two events lets the looper move, and the clock does not advance.

That is why a long press cannot be made with this helper. When a view, or a list that holds the row, receives a down, it does not decide on a long press at once. It posts a delayed check: directly, or after a tap-timeout check when it sits in a scrolling container, and then after the long-press timeout. Only when that runnable comes due does it call `performLongClick`. Because `tap` sends the up straight after the down, the up removes the pending check and the view performs an ordinary click. Setting a larger event time on the up changes nothing, because the pending check lives on the looper's clock, not in the event times.

A long press needs three steps: send the down, run the main looper on until the check comes due, and then send the up. In Robolectric's paused looper mode, `idleFor` advances `SystemClock` and runs whatever falls due, which is exactly what the view's delayed check needs. The duration should come from the platform rather than a number of my own, so I use `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. The sum covers the longer of the two paths, the one where the check is only posted after the tap timeout has passed. I add a small margin on top so that a check posted a frame late still comes due. I keep that margin in a named constant next to `opened`, so it is not a bare number inside the gesture.

The scrolling and the checks that make `tap` trustworthy should apply equally to a long press. If the row lies below the fold, a user scrolls to it first. If it is hidden or outside the window, the test should fail just as a tap does. Copying those lines into a second method would leave two versions to drift apart, so I move them into a private helper, `touchPoint`. It does exactly what the head of `tap` does today, in the same order: scroll, idle, compute the centre, assert shown and sized, assert inside the root. It returns the point as a two-element array. `tap` then dispatches its down and up at that point exactly as before, so the 50 ms gap, the missing idle between the events and the final 500 ms idle all stay. Every existing caller, such as the settings and login tests that tap panels and dialog buttons, gets the same events in the same order. The assertion messages "not shown: " and "outside the window: " stay word for word because they move unchanged.

I considered another route: giving `tap` a hold duration, or an overload with a boolean. That would put a gesture choice at every call site and change a public method's shape. A separate `longPress(View)` reads better in a test ("long-press the row"), says what the user does, and keeps `tap` exactly as it is. I also considered calling `view.performLongClick()` after the checks. That bypasses the root's dispatch, so a list row, whose long click is handled by the list and not by the row view itself, would go to the wrong receiver. Dispatching at the row's centre through the root lets the list find its row as it does on a device.

For the up after the hold, the event time must follow the clock that has moved. So I read `SystemClock.uptimeMillis()` again after idling and use it as the up's event time, keeping the down time of the gesture as the first argument. After the up I run the looper on for 500 ms, as `tap` does, so that whatever the long-click handler posted (a dialog being shown, a started screen, a toast) has run before the test looks at it.

Here is an example. A test long-presses a device row in a list. Under the present lines the only option is `tap(row)`. The list gets a down at time t and an up stamped t+50 without the clock moving. The pending tap check is removed, the row's item click runs, and the test sees whatever a plain click does, perhaps the detail screen opening instead of a menu. Under the new lines, `longPress(row)` sends the down at t, then advances the looper by tap timeout plus long-press timeout plus 100 ms. The list's check runs and the long-click listener fires. The up, stamped at the advanced time, finds a long press already performed and so performs no click. The test then sees the prompt through `dialog()` or `dialogMessage()`.

A second example is a long press on a plain button that has no long-click listener and is not long-clickable. No long-press check is posted on the down. After the hold, the up arrives while the view is still pressed, and the view performs its click, just as a device does when a user holds a button without a long action and lets go. So `longPress` does not fail here, and that is correct. A test that relies on a long press should assert the long press's visible result, not merely that the helper returned.

There is also an edge case where the long-click handler opens a dialog or starts a screen during the hold. The up is still sent to the original root. That matches a device, where the rest of a touch stream stays with the window that received the down, and the view ignores it because the long press is already recorded. If the handler removed the view from the window, the up reaches the root and finds no target, which is harmless.

The checks run once, before the down, exactly as in `tap`. I do not check again after the hold. A view that a long-click handler hides is a normal result and must not make the gesture fail.

The new import is `android.view.ViewConfiguration`, placed in alphabetical order after `android.view.View`. Everything else the new lines call (`MotionEvent.obtain`, `SystemClock`, `Duration`, `shadowOf(Looper.getMainLooper())`, `bounds`) is already used in this class in the same way.

A test of the helper should pin down a few things. A long press on a view with an `OnLongClickListener` calls that listener and does not call its click listener. A long press on a row below the fold scrolls to it first, as a tap does. A hidden view fails with the "not shown" message. It should also confirm that `tap` on a view with both listeners still calls only the click listener, so that moving the checks into a helper has left the tap unchanged.

The class comment still holds, and the comment on `tap` stays true because its behaviour does not change. The new method gets its own comment. It says what it dispatches, that it waits the platform's tap and long-press timeouts, that it scrolls to and checks the view as a tap does, and that the up after a long press performs no click.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,9 @@
 public final class StandIn {
 
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** Time a long press holds on beyond the platform's tap and long-press timeouts, in ms. */
+	private static final long HOLD_MARGIN = 100;
 
 	/** Builds a screen as Robolectric does, and keeps it to be closed at the end of the test. */
 	public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -153,16 +157,30 @@
 	 * hidden, has no size or lies outside its window.
 	 */
 	public static void tap(View view) {
+		float[] point = touchPoint(view);
 		View root = view.getRootView();
-		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		shadowOf(Looper.getMainLooper()).idle();
-		float x = bounds(view).exactCenterX();
-		float y = bounds(view).exactCenterY();
-		assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-		assertTrue("outside the window: " + view, x < root.getWidth() && y < root.getHeight());
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Holds a finger on the centre of a view as a user does to open a row's menu or prompt: a down
+	 * at that point of its window, dispatched to the window's root, then the looper run on past the
+	 * platform's tap and long-press timeouts so the long-press check comes due, then an up at the
+	 * same point, and the delayed work of the gesture run. The up after a long press performs no
+	 * click, as on a device. The view is scrolled to and checked as for a tap.
+	 */
+	public static void longPress(View view) {
+		float[] point = touchPoint(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN));
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -190,6 +208,21 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The centre of a view in its window, where a finger touches it: scrolls the view into its
+	 * screen first, and fails when it is hidden, has no size or lies outside its window.
+	 */
+	private static float[] touchPoint(View view) {
+		View root = view.getRootView();
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		float x = bounds(view).exactCenterX();
+		float y = bounds(view).exactCenterY();
+		assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("outside the window: " + view, x < root.getWidth() && y < root.getHeight());
+		return new float[] { x, y };
 	}
 
 	private static Rect bounds(View view) {
